On the level-2 identity step, the ID number input ignores which ID type is selected. If a user loads a saved number for one type and then picks another type in the dropdown, the old number stays in place and can go forward as the number of the wrong document. Each ID type should keep its own number while the form is open: a type without a number yet starts blank, and going back to an earlier type brings its number back. A number entered before any type is chosen must stay. Freshly loaded process data starts over from the saved number.

The ID number and the ID type belong together, because a number only means something for the document it was read from. The present lines treat them as unrelated. `onGetProcessResult` writes the loaded `idNumber` into `idNumberInput`, and nothing there records which `idType` that number came with. When the user picks another type, `onIdTypeSelected` works out `idType2` and calls `updateIdTypeUi` with two flags derived from it, but it leaves the ID number alone.

Here is a concrete case. The process data arrives with `idType` 1 and `idNumber` "A123", so the input shows "A123". The user picks the entry whose id is 2. Under the present lines the type becomes 2 and the input still shows "A123". If the user overlooks that, "Next" probably carries "A123" forward as the number of a type 2 document, since the save path most likely reads whatever the input holds.

The same case continues badly in the other direction. Suppose the user notices, replaces "A123" with "B456", and then decides to use type 1 after all. The input now shows "B456" under type 1, and "A123" has to be typed again, although the form had it a moment earlier.

The simplest cure would be to clear the input on every type change. That removes the wrong pairing, but it punishes a user who only opens the dropdown to look around, or who mis-taps and corrects the choice. Losing a number that was loaded from the saved process would be a step backwards from today. So I want the form to remember one number per type, and to blank the input only when the chosen type has no number yet.

The rules for this are small, but there are enough of them that I don't want them spread over the callbacks. I put them in a class of their own, `IdNumberDrafts`, which holds a map from type id to number and the id of the type that owns the number now in the input. It touches no views: `switchTo` takes the new type and the current input text, and returns the text to show. The fragment keeps a thin method, `showIdNumberFor`, that reads the input, asks the drafts and writes the answer back.

With the new lines the example goes as follows. Loading calls `reset(1)`, so type 1 owns "A123". Picking type 2 stores "A123" under 1 and returns an empty string, so the input goes blank. The user types "B456" and picks type 1 again: "B456" is stored under 2, and "A123" comes back. A further switch to type 2 shows "B456".

A user may also type the number before choosing any type. In that state the owner is `NO_TYPE`, which is -1, the same value the surrounding code uses for a missing type. If the input holds "C789" and the user then picks type 2, `switchTo` makes type 2 the owner and returns "C789" unchanged. Blanking the field there would throw away input that the user has never tied to another document.

Two calls must leave everything as it is. Picking the type that is already selected returns the current text, so a half-typed number survives. An out-of-range dropdown position gives id -1, and `switchTo` returns the current text for that as well without changing the owner. The next valid choice is then still compared with the type that the number really belongs to.

A number that the user deliberately clears is remembered as cleared. The map stores the empty string for that type, and returning to the type shows an empty input and not the loaded value. I think that is right, because the drafts should reflect the last thing the user did for each type.

A fresh process result needs a defined meaning too. `onGetProcessResult` already overwrites the input with the loaded number, so the form starts again from the server's data at that point. `reset` therefore drops all remembered numbers and makes the loaded type the owner. Keeping old drafts across a reload would mix numbers typed before the reload with the newly loaded one, and the user would have no way to tell them apart.

`onAccoSelectResult` also changes the type on screen, because it puts the saved type back into `selectedIDType` and into the text of `idTypeInput`. Normally the saved type already owns the number, so `showIdNumberFor` does nothing there. If a list result arrives after the user has switched, though, the label goes back to the saved type, and the number has to go back with it. When the saved id is missing from the returned list, the label is blank but the number still belongs to the saved id, so picking any other type starts blank.

The order inside `onIdTypeSelected` matters. I change the number before calling `updateIdTypeUi`, because that method probably hands the required inputs to the next-button controller when the address state changes, and the controller should then see the new text. When no such rebuild happens, the button has to react to `setText` itself. It probably does, since the inputs are also filled from code elsewhere, but I still have to check on a device that "Next" becomes disabled when the number goes blank. `showIdNumberFor` skips `setText` when the text is already right, so a type change that keeps the number does not disturb the input.

I don't carry the drafts through saved instance state. The process data is loaded again for a new fragment and fills the input, so remembered numbers would compete with it, and that is a separate question from pairing numbers with types. Nothing about what is sent changes in form either. Only the content of the input differs, and only after a type change.

Because `IdNumberDrafts` has no Android dependency, a plain unit test can pin the rules down. It should cover the round trip from type 1 to 2 and back with "A123" and "B456", and the adoption of "C789" when no type was set. It should also check that selecting the current type or -1 returns the input text and leaves `currentType` alone, that a cleared number stays cleared, and that `reset` forgets earlier numbers. On the fragment side, the thing to verify is that the dropdown callback and the list result both go through `showIdNumberFor`.

@@ -5,6 +5,8 @@
  * getProcess, then onGetProcessResult stores openData and requests the ID-type list, and
  * onAccoSelectResult uses that openData to preselect the saved type. Shared state sits in an
  * activity-scoped ViewModel plus a few fields that updateIdTypeUi and saveProcess both read.
+ * The ID number follows the selected ID type: IdNumberDrafts remembers one number per type, and
+ * showIdNumberFor swaps the input whenever the type changes.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv2
 
@@ -67,6 +69,11 @@
      * Stays -1 when the process data has no nationality, and -1 is then sent in the save map.
      */
     private var nationalityId: Int = -1
+    /**
+     * The ID numbers entered or loaded so far, one per ID type. It lives as long as this fragment
+     * instance and starts over with every successful process result.
+     */
+    private val idNumberDrafts = IdNumberDrafts()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +156,9 @@
                 binding.lastNameInput.setText(lastName.ifNull())
                 binding.nationalityInput.setText(nationalityName.ifNull())
                 binding.idNumberInput.setText(idNumber.ifNull())
+                // The loaded number belongs to the loaded type; numbers remembered from before
+                // this result are dropped.
+                idNumberDrafts.reset(idType.orDefault(IdNumberDrafts.NO_TYPE))
                 binding.streetNumberInput.setText(streetNumber.ifNull())
                 binding.streetNameInput.setText(streetName.ifNull())
                 binding.stateInput.setText(state.ifNull())
@@ -203,6 +213,9 @@
                 viewModel.idTypeLiveData.value = idType
                 viewModel.selectedIDType = accoSelectListData
                 binding.idTypeInput.setText(accoSelectListData?.displayName.ifNull())
+                // The saved type is selected again here, so its number has to come back with it if
+                // another type was chosen in the meantime.
+                showIdNumberFor(idType)
             }
         } else {
             ToastUtil.showToast(accoSelectData.msgInfo)
@@ -253,7 +266,8 @@
 
     /**
      * The argument is a dropdown position. An out-of-range position gives a null item, id -1 and
-     * both flags false.
+     * both flags false, and it leaves the ID number as it is. Any other position also brings up
+     * the ID number that belongs to the chosen type.
      */
     private fun onIdTypeSelected(
         it: Int,
@@ -266,8 +280,22 @@
                 -1,
             ),
         )
-        val idType2 = viewModel.selectedIDType?.id.orDefault(-1)
+        val idType2 = viewModel.selectedIDType?.id.orDefault(IdNumberDrafts.NO_TYPE)
+        // Swapped before the UI update, so a rebuilt next button already sees the new number.
+        showIdNumberFor(idType2)
         updateIdTypeUi(isSpecialIdType(idType2), isSpecialCountryOnly(idType2))
+    }
+
+    /**
+     * Puts the number that belongs to idType into the ID number input and remembers the one it
+     * replaces. The input is not touched when its text is already right.
+     */
+    private fun showIdNumberFor(idType: Int) {
+        val inputNumber = binding.idNumberInput.getInputText().ifNull()
+        val number = idNumberDrafts.switchTo(idType, inputNumber)
+        if (number != inputNumber) {
+            binding.idNumberInput.setText(number)
+        }
     }
 
     private fun onSaveProcessResult(
@@ -402,3 +430,58 @@
         }
     }
 }
+
+/**
+ * Keeps one ID number per ID type while the form is open. It knows nothing about views: the caller
+ * passes in the text of the input and shows the text it gets back.
+ */
+internal class IdNumberDrafts {
+
+    private val numbersByType: MutableMap<Int, String> = HashMap()
+
+    /**
+     * The type that the number now in the input belongs to, or NO_TYPE while no type is known.
+     */
+    var currentType: Int = NO_TYPE
+        private set
+
+    /**
+     * Forgets all numbers and makes idType the owner of whatever the input holds now.
+     */
+    fun reset(idType: Int) {
+        numbersByType.clear()
+        currentType = idType
+    }
+
+    /**
+     * Makes newType the current type and returns the number to show for it. inputNumber is the
+     * present text of the input, which is stored under the type being left.
+     *
+     * Example: after reset(1), switchTo(2, "A123") returns an empty string, and a following
+     * switchTo(1, "B456") returns "A123".
+     */
+    fun switchTo(newType: Int, inputNumber: String): String {
+        // No valid choice, or the same type again: the user keeps what is in the input.
+        if (newType == NO_TYPE || newType == currentType) {
+            return inputNumber
+        }
+
+        // A number typed before any type was chosen goes to the first chosen type.
+        if (currentType == NO_TYPE) {
+            currentType = newType
+            return inputNumber
+        }
+
+        // An emptied input is stored as well, so a cleared number stays cleared.
+        numbersByType[currentType] = inputNumber
+        currentType = newType
+        return numbersByType[newType].orEmpty()
+    }
+
+    companion object {
+        /**
+         * Stands for "no ID type", the same value the fragment uses for a missing type id.
+         */
+        const val NO_TYPE = -1
+    }
+}
